The invitation screen's requests can overlap, and nothing keeps them straight. A quick second tap on join sends the same join to the server again and can announce success twice. If details are requested for one group and then another, a slow answer for the first can replace the second on screen. While a join for a group is still running, a repeated join for that group should be silently ignored, and allowed again once the first has ended, whether or not it succeeded. Details should reach the view only for the group most recently requested.

Both calls in this presenter are fire and forget. Each invocation of joinGroupByInvite starts a fresh request, and each successful answer ends in onJoinGroupSuccess. Nothing records that a join is already on its way. In the same manner, every successful answer to getInviteDetail goes straight to onGetInviteDetailSuccess, with no check on which group it was requested for. The work runs on the IO scheduler, so two requests can be in progress together and can finish in either order.

Take a double tap on join for group 7. Under the present lines two joins for 7 go out, and if the server accepts both, the view hears onJoinGroupSuccess twice. Joining changes something on the server, so the second request is not a harmless repeat, and the second callback may run whatever the screen does after joining once too often. Under the new lines the first tap puts 7 into joiningGroupIds, the second finds it there and returns before a service is built, and one success reaches the view.

For details, suppose the view asks for group 7 and then for group 9, and the answer for 9 arrives first. Today the view gets 9 and then 7, so it ends up with the wrong invitation. With the new lines detailGroupId is 9 by the time the answer for 7 arrives, so that answer stops before the view. I compare group ids and not a running request number on purpose: two requests for the same group both still deliver, so a refresh that fails cannot cost the view an earlier good answer for that same group.

The join guard is a set of ids and not a single flag, because joins for two different groups are separate actions and each should still go out. A flag would turn a repeated-tap guard into a block on everything. Disabling the button in the screen would be another approach, but the header comment states that the view gets no failure callback from either call, so the screen would have no signal to enable it again after a failed join. The presenter owns the request and can follow it to its end.

That makes the release point the important detail. Clearing the id only in onSuccess would leave a group locked after a failed join. Instead I hang the removal on doOnUnsubscribe, placed directly before subscribe. RxJava unsubscribes the subscriber after completion and after an error, and the same hook runs if the request is cancelled early, so all three endings free the id. The removal comes after the subscriber has handled the result, which means a join for the same group made from inside onJoinGroupSuccess itself is still treated as a repeat.

A plain HashSet is enough as long as everything touches it on the main thread. The hook sits after observeOn, so a normal ending releases the id there, and the join itself is probably always started by a tap. A cancellation probably comes from the base presenter on the same thread, though that still has to be checked. I see no reason for locking here.

In the details callback I keep super.onSuccess ahead of the new check. The base subscriber probably does some housekeeping there, such as closing a progress indicator, and an outdated answer should still get that. Only the view callback is withheld. The comment saying the entity is passed to the view as received needs a qualification, and the header should mention both rules. InvitationGroupActivity creates the presenter with only itself as argument, and the constructor stays as it is. Marking the parameters final, which the anonymous classes may need depending on the language level, does not affect callers.

Tests should pin down that two immediate joins for 7 produce one request and one callback, that joins for 7 and 9 both go out, and that a join for 7 is sent again after an earlier one fails. For details, answers for 7 and 9 arriving in reverse order should leave only 9 delivered, while two overlapping requests for 7 should both deliver.

@@ -3,6 +3,9 @@
  * and the other joins that group. Both build an InvitationGroupModel service, run on the IO
  * scheduler and report back on the Android main thread. Failures go only to the base
  * HttpSubscriber handler, so the view gets no failure callback from either call.
+ *
+ * Calls may overlap: a join is ignored while one for the same group is still running, and details
+ * reach the view only if they belong to the group that was asked for last.
  */
 package com.team.jufou.presenter;
 
@@ -13,9 +16,19 @@
 import com.team.jufou.model.InvitationGroupModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationGroupPresenter extends HttpPresenter<InvitationGroupContract.IInvitationGroupView> implements InvitationGroupContract.IInvitationGroupPresenter {
+
+    // Groups whose join request has been sent and has not ended yet. Used on the main thread only.
+    private final Set<Integer> joiningGroupIds = new HashSet<>();
+
+    // The group whose details were asked for last.
+    private int detailGroupId;
 
 
     public InvitationGroupPresenter(InvitationGroupContract.IInvitationGroupView iInvitationGroupView) {
@@ -23,9 +36,10 @@
     }
 
     @Override
-    public void getInviteDetail(int groupId) {
+    public void getInviteDetail(final int groupId) {
+        detailGroupId = groupId;
         // The group id goes to the server unchanged, and the entity that comes back is passed to
-        // the view as received.
+        // the view as received, unless another group has been asked for in the meantime.
         getRetrofit().create(InvitationGroupModel.class)
                 .getInviteDetail(groupId)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +49,10 @@
                     @Override
                     public void onSuccess(InvitationGroupEntity invitationGroupEntity) {
                         super.onSuccess(invitationGroupEntity);
+                        if (groupId != detailGroupId) {
+                            // A late answer for an earlier group must not replace the current one.
+                            return;
+                        }
                         getView().onGetInviteDetailSuccess(invitationGroupEntity);
                     }
 
@@ -48,12 +66,24 @@
 
 
     @Override
-    public void joinGroupByInvite(int groupId) {
+    public void joinGroupByInvite(final int groupId) {
+        if (!joiningGroupIds.add(groupId)) {
+            // The same join is still running; its result will reach the view.
+            return;
+        }
         getRetrofit().create(InvitationGroupModel.class)
                 .joinGroupByInvite(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on cancellation, so the group can always
+                // be joined again once this request has ended.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        joiningGroupIds.remove(groupId);
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String string) {
